When a list of GemEmptyStateAction values fails to decode or encode, the exception gives neither the element nor the buffer position, so layout mismatches are hard to trace. Failures, including a negative count, should say where they happened, keeping today's exception types.

The reader takes a four-byte count, sizes an ArrayList with it and reads that many elements. A negative count is caught only because the ArrayList constructor rejects it, with a message about an illegal capacity that never mentions actions or the buffer. If an element fails partway, whatever the element converter throws passes straight through, with no hint of which element it was. The writer has the same gap: if the buffer is smaller than what the loop emits, ByteBuffer throws a BufferOverflowException, which carries no message at all.

I check the count before building the list and throw IllegalArgumentException myself, so the type stays as it is and only the text improves. For element failures I considered wrapping the exception, but that changes the type that reaches callers, and the buffer exceptions offer no constructor taking a message. Attaching a suppressed IllegalStateException and rethrowing the same object keeps type, message and stack trace, and the extra line still prints in the trace. Appending the buffer itself is enough for position and limit, since its toString reports both.

With a count of -1, the present code fails with "Illegal Capacity: -1"; the new text starts with "Negative GemEmptyStateAction count: -1" followed by the buffer state. With a count of 3 and bytes that run out during the last element, a bare BufferUnderflowException emerges today. Afterwards the same exception carries a suppressed note saying index 2, count 3, and where the buffer stood at that moment.

A count of 0 still gives an empty list, and successful reads and writes handle the same bytes in the same order. An absurdly large positive count can still exhaust memory when the list is allocated; I leave that alone, because no obvious upper bound exists here. Both the empty state and its input converter go through these methods, so each gains the detail without changing. Tests should pin the exception type and text for a negative count, the suppressed index for a truncated buffer, and the same for writing into a buffer that is too short.

@@ -57,13 +57,22 @@
 
     @Override
     public List<GemEmptyStateAction> read(ByteBuffer buf) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative GemEmptyStateAction count: " + len + ", " + buf);
+        }
         ArrayList<GemEmptyStateAction> list = new ArrayList<>(len);
         for (int index = 0; index < len; index++) {
             // Elements must be read back in the same order write put them, since each read
             // consumes bytes from buf's current position.
-            list.add(FfiConverterTypeGemEmptyStateAction.INSTANCE.read(buf));
+            try {
+                list.add(FfiConverterTypeGemEmptyStateAction.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                // Suppressed rather than wrapped, so callers still get the same exception.
+                e.addSuppressed(new IllegalStateException(
+                        "Reading GemEmptyStateAction at index " + index + ", count " + len + ", " + buf));
+                throw e;
+            }
         }
         return list;
     }
@@ -73,8 +82,16 @@
         // Writing the count first lets read size its list. The element sizes summed by
         // allocationSize_I7RO_PI must match what this loop emits.
         buf.putInt(value.size());
+        int index = 0;
         for (GemEmptyStateAction item : value) {
-            FfiConverterTypeGemEmptyStateAction.INSTANCE.write(item, buf);
+            try {
+                FfiConverterTypeGemEmptyStateAction.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                        "Writing GemEmptyStateAction at index " + index + ", count " + value.size() + ", " + buf));
+                throw e;
+            }
+            index++;
         }
     }
 }
